On the ranking screen an organiser can drag players into order, but nothing treats that order as work in progress. Rotating the device reloads the list in the server's order, so the drags vanish. The back arrow and the system back key leave without asking. Score calculation can start while the dragged order is still unconfirmed, and the drags are then ignored. After scores are computed, the screen still lets people drag and keeps showing the controls. An unconfirmed order should survive recreation, and it should never be dropped or bypassed without the organiser knowing.

The screen keeps its ranking in `arrayBean`, the list handed to `MyItemDragAdapter`. The header comment says the order of `arrayBean` after dragging is the ranking that `postRank` sends, so the drag adapter reorders that same list in place. Nothing records whether that order has changed since it was loaded. `onItemDragStart` is empty. `onItemDragEnd` only calls `notifyDataSetChanged` so the place labels follow the new positions. So the activity cannot tell "the organiser rearranged players and has not confirmed" from "this is exactly what the server returned".

That gap shows up in several places. `onCreate` never looks at `savedInstanceState`. On recreation it calls `initView` and `initData` again, and `initData` appends the server's players in server order. Take players with ids 7, 9 and 4 arriving in that order, with `rankCount` 2. The organiser drags 4 to the top, giving 4, 7, 9. After a rotation the list is rebuilt as 7, 9, 4. Confirming then submits userId[] 7, 9 with rank[] 1, 2, which is not what the organiser arranged, and nothing on screen says so.

The back arrow calls `finish()` directly and the system back key uses the default behaviour, so leaving also drops the work silently. The reset-rank-count flow behaves the same way. After a yes it starts `SetRankNumActivity3` and finishes, and its popup only asks "确认重置排名数?". Score calculation asks "确认计算积分?" and posts the competition id. The comment on `StartCompeSource` explains that the list and buttons are not refreshed afterwards. So computing after dragging ignores the drags, and the controls stay until some later `initData`.

I want one piece of state that means "the on-screen order differs from what was loaded or confirmed". I'll call it `orderChanged`, and every exit path can consult it. To set it accurately, I record the position in `onItemDragStart` and compare it with the drop position in `onItemDragEnd`. A drag that ends where it began, including dragging a row away and back, leaves the flag alone. In the example, dragging 4 from position 2 to 0 sets it. The existing `notifyDataSetChanged` in `onItemDragEnd` stays, because the labels still depend on it.

For recreation I save player ids rather than positions or whole beans. The list is refetched anyway, and the ids are what `postRank` submits. `onSaveInstanceState` stores an int array of `getUserId()` values in on-screen order, plus the flag. It stores the array only when the order changed, because an unchanged order needs no restoring. `onCreate` reads both back before `initView` and `initData` run. The saved ids wait as `pendingOrder` until `initData`'s callback has filled `arrayBean`. They are then applied and cleared, before the existing `notifyDataSetChanged`, so the first bind already shows the restored places.

There is an edge case if the activity is recreated a second time before the reload returns. `arrayBean` is still empty then, so saving from it would lose the order. In that case I save `pendingOrder` itself, which is still the organiser's order.

Reapplying the order must cope with the server list having changed in between. The helper walks the saved ids and moves each matching player from a copy of the list into a new ordered list. Ids that no longer match anyone are skipped. Players the server returns that were not in the saved order keep their server order after the known ones. Saved ids 4, 7, 9 against a server list of 7, 9, 4, 11 give 4, 7, 9, 11. The helper then clears `arrayBean` and refills it, rather than assigning a new list. The adapter was built over that exact list object, so it must stay the same object.

If the reloaded data says `isComputeScore` is true, the ranking is final and dragging gets disabled, so a kept order is meaningless. In that branch I drop `pendingOrder` and reset `orderChanged`, and nothing is reapplied.

Leaving the screen goes through a confirmation when the flag is set. Both the back arrow and an `onBackPressed` override open `EnquireYesOrNoPopup` the same way the other buttons do, with a new request code 4. The question is "排名尚未确认，确定放弃本次调整?" with the buttons "放弃" and "取消". Only a "yes" in `onActivityResult` finishes. When nothing changed, the arrow still calls `finish()` and back still calls `super.onBackPressed()`, so the common path is untouched. I use the literal 4 rather than a constant because codes 1 to 3 are bare literals in both `onViewClicked` and `onActivityResult`. A lone named constant would read oddly beside them.

For reset I keep the existing popup and only change its question when the flag is set. It becomes "排名尚未确认，重置排名数将放弃本次调整，确认重置?". A second popup in a row would be clumsy, and the first one already gates the action. When nothing changed, the text stays "确认重置排名数?". Score calculation is different. Confirming it cannot include the drags, so I refuse to open its popup while the order is unconfirmed. I show "排名已调整但尚未确认，请先确认排名" instead. Warning and then going ahead would let the organiser compute from a ranking they just overrode on screen.

Confirmation is what makes the on-screen order the saved one. In `postRank`'s stateCode 0 branch I reset `orderChanged` and `pendingOrder` before the existing `arrayBean.clear()` and `initData()`. The reloaded server order is then the baseline. The other state codes leave the flag set, which is right, because the order was not stored.

`StartCompeSource` now reloads on stateCode 0 and also on 2, since "已计算积分" means the ranking is already final. The reload clears `arrayBean` and calls `initData()`, just as `postRank` does, because `initData` appends. That branch of `initData` hides the confirm and reset buttons, disables dragging and clears the flag. The comment there currently says nothing is refreshed, so it is rewritten. States 1 and 3 and empty bodies behave as before.

Other things stay as they are. Request codes 1 to 3, the popup texts when nothing changed, the request parameters and the intent extras are all unchanged. Callers that build the activity with the usual extras and no saved state go through `onCreate` as before.

A test should pin down several behaviours. A drag that moves a row sets the flag, and one that returns to its start does not. Back with the flag set opens the popup instead of finishing, and "yes" with code 4 finishes. The compute button shows the toast and launches nothing while dirty. Recreating after a move restores the saved id order over a fresh server response, including the extra-player and missing-player cases. A computed response discards any saved order.

@@ -5,7 +5,9 @@
  * and initData posts the competition id and appends the returned players. Each action button first
  * opens a yes/no popup with its own request code, and onActivityResult runs the action only after
  * a yes. The order of arrayBean after dragging is the ranking that postRank sends, and rankCount
- * decides both how many rows show a place label and how many players are submitted.
+ * decides both how many rows show a place label and how many players are submitted. A dragged
+ * order that has not been confirmed survives recreation, blocks score calculation and has to be
+ * discarded explicitly before leaving the screen.
  */
 package com.qc.sbfc3.ManageActivity;
 
@@ -112,6 +114,26 @@
      * 参赛选手数据集合
      */
     private ArrayList<CompeRankInfoBean.UsersBean> arrayBean = new ArrayList<>();
+    /**
+     * Saved-state keys for the unconfirmed player order and its changed flag.
+     */
+    private static final String STATE_ORDER = "rankOrder";
+    private static final String STATE_CHANGED = "rankOrderChanged";
+    /**
+     * Player ids in the order the organiser left them before the activity was recreated; applied
+     * once initData has reloaded the list, then cleared.
+     */
+    private int[] pendingOrder;
+    /**
+     * True while the on-screen order differs from the one last loaded from or confirmed to the
+     * server, so leaving or computing scores would silently drop it.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Position the dragged row started from; compared with the drop position to tell a real move
+     * from a drag that ended where it began.
+     */
+    private int dragStartPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,11 @@
         // The caller must pass rankCount as a decimal string such as "3"; anything else makes
         // parseInt throw and onCreate fails.
         rankCount = Integer.parseInt(getIntent().getStringExtra("rankCount"));
+        if (savedInstanceState != null) {
+            // The list is refetched below; the organiser's order is reapplied once it arrives.
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            orderChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         initView();
         initData();
     }
@@ -149,6 +176,7 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPos = pos;
             }
 
             @Override
@@ -157,6 +185,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Only a drop at another position changes the ranking; a row dragged away and
+                // back leaves the order as it was.
+                if (dragStartPos != -1 && dragStartPos != pos) {
+                    orderChanged = true;
+                }
+                dragStartPos = -1;
                 // Rebinding every row after a drop makes convert recompute the place labels from
                 // the new positions; without it moved rows would keep their old labels.
                 mAdapter.notifyDataSetChanged();
@@ -240,6 +274,14 @@
                     for (int i = 0; i < bean.getUsers().size(); i++) {
                         arrayBean.add(bean.getUsers().get(i));
                     }
+                    if (bean.isComputeScore()) {
+                        // Scores are final, so an order kept from before recreation no longer
+                        // applies and there is nothing left to confirm.
+                        orderChanged = false;
+                    } else if (pendingOrder != null) {
+                        applySavedOrder(pendingOrder);
+                    }
+                    pendingOrder = null;
                     mAdapter.notifyDataSetChanged();
                     // Once scores are computed the ranking is final: the confirm and reset buttons
                     // are hidden and dragging is disabled.
@@ -276,15 +318,20 @@
     }
 
     /**
-     * Back closes the screen; each other button opens the yes/no popup with request code 2 for
-     * confirming the ranking, 1 for resetting the rank count and 3 for computing scores, and
-     * onActivityResult acts on the answer.
+     * Back closes the screen, or asks first (request code 4) while the order is unconfirmed;
+     * each other button opens the yes/no popup with request code 2 for confirming the ranking, 1
+     * for resetting the rank count and 3 for computing scores, and onActivityResult acts on the
+     * answer. Computing scores is refused while the order is unconfirmed.
      */
     @OnClick({R.id.iv_back, R.id.tv_ranking, R.id.tv_reset_rankCount, R.id.tv_calculating_integral})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (orderChanged) {
+                    askDiscardOrder();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ranking:
                 // The map carries the popup's question and its two button labels.
@@ -296,12 +343,24 @@
                 break;
             case R.id.tv_reset_rankCount:
                 Map<String, Object> map_pm = new HashMap<>();
-                map_pm.put("enquire", "确认重置排名数?");
+                if (orderChanged) {
+                    // Resetting leaves this screen, so the question also warns that the
+                    // unconfirmed order will be dropped.
+                    map_pm.put("enquire", "排名尚未确认，重置排名数将放弃本次调整，确认重置?");
+                } else {
+                    map_pm.put("enquire", "确认重置排名数?");
+                }
                 map_pm.put("enquire_yes_info", "确定");
                 map_pm.put("enquire_no_info", "取消");
                 Utils.gotoActivityForResult(this, EnquireYesOrNoPopup.class, map_pm, 1);
                 break;
             case R.id.tv_calculating_integral:
+                if (orderChanged) {
+                    // Scores are computed from the ranking saved on the server, so an unconfirmed
+                    // order would be silently ignored.
+                    showToast("排名已调整但尚未确认，请先确认排名");
+                    break;
+                }
                 Map<String, Object> infoMap = new HashMap<>();
                 infoMap.put("enquire", "确认计算积分?");
                 infoMap.put("enquire_yes_info", "确定");
@@ -553,7 +612,10 @@
                                     showToast("操作成功");
                                     // Clearing first is needed because initData appends, and the
                                     // reload brings in the server's saved ranking and the current
-                                    // isComputeScore state.
+                                    // isComputeScore state. The confirmed order is now the saved
+                                    // one, so nothing is left to keep or warn about.
+                                    orderChanged = false;
+                                    pendingOrder = null;
                                     arrayBean.clear();
                                     initData();
                                     break;
@@ -637,6 +699,12 @@
                         StartCompeSource();
                     }
                     break;
+                case 4://放弃未确认的排名
+                    if (data.getStringExtra("info").equals("yes")) {
+                        orderChanged = false;
+                        finish();
+                    }
+                    break;
 
             }
         }
@@ -647,8 +715,8 @@
      */
     private void StartCompeSource() {
         // Asks the server to compute scores for competitionId and reports the outcome by
-        // stateCode: 0 success, 1 not logged in, 2 already computed, 3 data error. The list and
-        // buttons are not refreshed here, so the hidden controls only change on the next initData.
+        // stateCode: 0 success, 1 not logged in, 2 already computed, 3 data error. After 0 or 2
+        // the list is reloaded, so the ranking controls are hidden and dragging stops at once.
         RequestParams params = new RequestParams(Constant3.START_COMPE_SOURCE);
         params.addBodyParameter("competitionId", competitionId);
 
@@ -662,12 +730,16 @@
                         switch (stateCode) {
                             case 0:
                                 showToast("操作成功");
+                                arrayBean.clear();
+                                initData();
                                 break;
                             case 1:
                                 showToast("未登录");
                                 break;
                             case 2:
                                 showToast("已计算积分");
+                                arrayBean.clear();
+                                initData();
                                 break;
                             case 3:
                                 showToast("数据异常");
@@ -700,5 +772,63 @@
         });
     }
 
+    /**
+     * Rearranges arrayBean to follow the given player ids. Ids no longer in the list are skipped,
+     * and players missing from the saved order keep their server order after the known ones.
+     * The list is refilled in place because the adapter holds this same list.
+     */
+    private void applySavedOrder(int[] order) {
+        ArrayList<CompeRankInfoBean.UsersBean> remaining = new ArrayList<>(arrayBean);
+        ArrayList<CompeRankInfoBean.UsersBean> ordered = new ArrayList<>();
+        for (int userId : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getUserId() == userId) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        arrayBean.clear();
+        arrayBean.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // The list has not been reloaded yet, so the order waiting to be applied is still the
+            // organiser's one.
+            outState.putIntArray(STATE_ORDER, pendingOrder);
+        } else if (orderChanged) {
+            int[] order = new int[arrayBean.size()];
+            for (int i = 0; i < arrayBean.size(); i++) {
+                order[i] = arrayBean.get(i).getUserId();
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_CHANGED, orderChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            askDiscardOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未确认的排名
+     */
+    private void askDiscardOrder() {
+        Map<String, Object> discardMap = new HashMap<>();
+        discardMap.put("enquire", "排名尚未确认，确定放弃本次调整?");
+        discardMap.put("enquire_yes_info", "放弃");
+        discardMap.put("enquire_no_info", "取消");
+        Utils.gotoActivityForResult(this, EnquireYesOrNoPopup.class, discardMap, 4);
+    }
+
 
 }
